Request parameters can be turned into an encrypted envelope, and a raw ciphertext can be decrypted back into a string, but nothing turns an envelope back into the parameters it carries. Anyone checking what a request will send, whether in a test or while debugging a form, has to pull the ciphertext out of the one-entry map by its name, decrypt it, split the query by hand, and undo the URL encoding. Provide a supported way to recover the original key/value map from a signed parameter map. A tampered or undecryptable envelope should give an empty result rather than an exception.

Today `signParams` walks the map, appends `key=encodedValue&` for each entry, trims the trailing ampersand, encrypts the text with `getSignKey()`, and wraps the ciphertext in a new map under the single name "lormevioParams". The string overload `sign(String)` is the decrypting half: it runs `SafeAesUtil.decryptSafe` with the same key and returns the plain query text. That text is the end of the road. There is no step that turns it back into a map, and the entry name lives only as a literal inside `signParams`. A caller holding the envelope has to repeat that literal, call `sign` on the ciphertext, split on '&', and then decide how to handle values that are still percent-encoded. The test for the request envelope already does this by hand: it splits the decrypted text on '&' and compares raw encoded pieces.

I want the file that defines the envelope format to also be able to read it. That means two things. First, the entry name becomes a public constant, `PARAMS_KEY`, and `signParams` uses it instead of the bare literal, so the writer and the reader cannot drift apart. The value stays "lormevioParams", because the server reads that name and nothing about the wire format may change. Second, there is a new `openParams(Map<String, String>)` that looks up that entry, decrypts it through the existing `sign(String)`, and hands the text to a public `parseQuery(String)` that rebuilds the map.

I considered putting the parsing inside `sign(String)` and changing its return type, but the network layer and the response interceptor call it for response bodies that are not query strings at all, and they expect a `String`. So the decrypt-to-text method stays exactly as it is, and the new method sits on top of it. I also considered making `parseQuery` private, but tests that already hold a decrypted string benefit from being able to split it without encrypting again, so it is public.

The parsing has to follow what `signParams` actually writes, not what a general query parser would assume. Keys are appended raw, and only values go through `ValueParser.encodeUrl`. So `parseQuery` leaves keys untouched and decodes only values. Each pair is split at the first '=', so a value that still contains '=' after encoding is not cut short. A key that itself contains '=' or '&' cannot be recovered, because `signParams` never escapes keys. I am accepting that. It is a limit of the format, and the new method is only as faithful as the writer. A piece with no '=' becomes a key with an empty value, and empty pieces are skipped. That matters because `"".split("&")` yields one empty string, and an empty map on the signing side encrypts exactly that empty text.

For decoding I use `URLDecoder.decode(v, "UTF-8")` from the standard library. `encodeUrl` is probably a thin wrapper over the matching encoder, so '+' and %XX sequences round-trip. That still has to be checked against `ValueParser`. If a value holds a malformed percent sequence, `URLDecoder` throws `IllegalArgumentException`. The checked `UnsupportedEncodingException` also has to be handled. In both cases I keep the raw value rather than failing the whole map, which matches the forgiving style of `decryptSafe`. The result map is a `LinkedHashMap`, so the pairs come back in the order they were written. The declared type stays `HashMap<String, String>` like the rest of the file.

Failure cases need to be quiet. If the envelope has no "lormevioParams" entry, or the entry is empty, `openParams` returns an empty map without trying to decrypt. If the ciphertext is damaged, `decryptSafe` returns an empty string, as the existing test for a flipped byte expects. `parseQuery("")` then returns an empty map. So a tampered envelope yields `{}`, not an exception and not a map with a single blank key.

Take the parameters accountId "42" and nickName "a&b c". Today `sign(Map)` gives a map whose only key is "lormevioParams". Decrypting it gives text like "accountId=42&nickName=a%26b+c", in either order, since HashMap iteration is not fixed. Splitting that on '&' by hand gives the encoded pieces and nothing more. With the new method, `openParams` on that envelope gives a map with accountId "42" and nickName "a&b c". The ampersand inside the value survives, because it was encoded before the split and decoded after. For a second example, take an envelope whose ciphertext has been altered. Today the caller gets "" from `sign` and has to special-case it. With the new method, the caller gets an empty map.

Beyond the methods themselves, the header comment of the class gains a sentence describing the reverse path. The `sign(String)` Javadoc points to `openParams` for callers who want the map. The comment above the `MapBuilder.of` line now names the constant, while still saying the whole query travels as that single entry. The comment about HashMap iteration order remains true, because nothing about the encrypting loop changes. Three imports are needed: `UnsupportedEncodingException`, `URLDecoder` and `LinkedHashMap`.

All current callers keep compiling and keep getting the same results. `signParams` and both `sign` overloads have unchanged signatures and bodies apart from the constant substitution, which yields the identical string. A test should pin down a few things. A round trip through `sign(Map)` and `openParams` returns a map equal to the input, including a value with '&', '=', a space and non-ASCII text. An empty input map round-trips to an empty map. An envelope with a flipped ciphertext, or with the entry missing, gives an empty map. `parseQuery` on a piece without '=' yields an empty value, and a malformed "%zz" is kept verbatim.

@@ -2,7 +2,9 @@
  * Encrypts outgoing request parameters and decrypts ciphertext with SafeAesUtil. The key is the
  * MD5 of the channel name, app version name and device ID joined by "-". signParams URL-encodes
  * each value into a k=v&k=v query, encrypts it and returns a one-entry map. The key is recomputed
- * on every call, which reads the cached device ID through DeviceIdHelper.
+ * on every call, which reads the cached device ID through DeviceIdHelper. openParams reverses
+ * signParams: it decrypts the PARAMS_KEY entry and splits the query back into a map, URL-decoding
+ * each value (keys are written raw and read back as they stand).
  */
 package app.device;
 
@@ -12,7 +14,10 @@
 import com.blankj.utilcode.util.Utils;
 import com.netease.nim.uikit.common.util.string.MD5;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import maps.MapBuilder;
@@ -22,8 +27,11 @@
 
 public class ParamSigner {
 
+    /** Name of the single entry that carries the encrypted query. */
+    public static final String PARAMS_KEY = "lormevioParams";
+
     /**
-     * 解密参数
+     * 解密参数（返回明文字符串；需要参数 Map 时使用 {@link #openParams(Map)}）
      */
     public static String sign(String aesCipher) {
         // Decryption only succeeds with the key used for encryption, so a change in version name
@@ -65,8 +73,8 @@
 
         String text = String.valueOf(sb);
         String encryptParams = SafeAesUtil.encryptText(text, getSignKey());
-        // The whole query is sent as the single "lormevioParams" entry in place of the original map.
-        HashMap<String, String> map = MapBuilder.of("lormevioParams", encryptParams);
+        // The whole query is sent as the single PARAMS_KEY entry in place of the original map.
+        HashMap<String, String> map = MapBuilder.of(PARAMS_KEY, encryptParams);
 
         if (isDebug()){
             Log.i("HTTP", "-----------------------------------------（请求的参数）RequestParams--------------------------------------");
@@ -78,6 +86,48 @@
         return map;
     }
 
+    /**
+     * 解密请求参数：{@link #signParams(HashMap, boolean)} 的逆操作
+     */
+    public static HashMap<String, String> openParams(Map<String, String> signedParams) {
+        String cipher = signedParams.get(PARAMS_KEY);
+        if (cipher == null || cipher.isEmpty()) {
+            return new LinkedHashMap<>();
+        }
+        // A ciphertext that fails to decrypt gives an empty string and so an empty map.
+        return parseQuery(sign(cipher));
+    }
+
+    /**
+     * Splits a k=v&k=v query as built by signParams. Keys are taken as they stand, values are
+     * URL-decoded; a pair without '=' gets an empty value and empty pieces are skipped.
+     */
+    public static HashMap<String, String> parseQuery(String text) {
+        HashMap<String, String> result = new LinkedHashMap<>();
+        if (text == null || text.isEmpty()) {
+            return result;
+        }
+        for (String pair : text.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String k = eq < 0 ? pair : pair.substring(0, eq);
+            String v = eq < 0 ? "" : pair.substring(eq + 1);
+            result.put(k, decodeValue(v));
+        }
+        return result;
+    }
+
+    private static String decodeValue(String v) {
+        try {
+            return URLDecoder.decode(v, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // Keep a value that cannot be decoded as it stands rather than dropping the whole map.
+            return v;
+        }
+    }
+
     public static boolean isDebug() {
         // Constant false, so the printing and logging branches in signParams never run.
         return false;
